The blur handles transparency badly. It blurs only red, green and blue and puts back each pixel's original alpha, so edges against transparency stay hard. Transparent pixels usually carry black colour, and that black bleeds into visible neighbours as a dark fringe. This matters because rotating by an angle that is not a multiple of 90 leaves transparent corners. The alpha channel should be blurred as well, and fully transparent pixels should add no colour to their neighbours. Fully opaque frames, such as today's video thumbnails, must come out exactly as they do now.

Today the horizontal pass splits each pixel into red, green and blue with masks and shifts, and accumulates only those three channels. The vertical pass writes each result as `(0xff000000 & pix[yi])` combined with the three blurred channels, so every output pixel keeps the alpha it had in the scaled, rotated copy. The stack holds three values per sample, and only three families of running sums exist: the weighted total, the insum and the outsum for red, green and blue.

This causes two visible problems for any bitmap with transparency. First, the alpha edge is never softened. A transparent pixel next to an opaque one stays fully transparent, and its opaque neighbour stays fully opaque, so the blurred image has a sharp silhouette. Second, the colour channels of transparent pixels are still averaged in. `getPixels` hands back unpremultiplied colours, and a transparent area normally reads as 0x00000000, so the border of the visible region darkens towards black. The transparent corners that `postRotate` leaves for odd angles are exactly this case.

Blurring alpha as a fourth channel with unpremultiplied colour would fix the first problem but not the second: the black would still bleed in, now on a softly fading edge. The standard fix is to weight each colour by its alpha before blurring and divide by the blurred alpha afterwards. Then a transparent pixel adds nothing to the colour sums but still pulls the alpha down. So the horizontal pass will store premultiplied red, green and blue plus alpha, and the vertical pass will unpremultiply when it packs the final pixel.

I considered premultiplying at full precision, keeping `c * a` values up to 65025. But the division relies on the `divsum` table, whose size is `sum << 8`, chosen because each channel fits in 8 bits. Full-precision products would need a table 255 times larger, several million entries for radius 10. Instead I round the premultiplied value back into 0..255 with `(c * a + 127) / 255`. Every channel, alpha included, then stays within the range the table already covers, and the comment saying weighted sums reach at most 255 * sum stays true. The cost is coarse colour at very low alpha: with alpha 10 only about eleven colour levels survive. Those pixels are nearly invisible anyway.

The most important constraint is that opaque images must not change, because the activity passes video thumbnails, which are opaque. I checked the arithmetic. For alpha 255, premultiplying gives `(c * 255 + 127) / 255`, which floors to c because 127 is below 255. After the blur, an all-opaque window has asum equal to 255 times the weight total, and `divsum` maps that to 255. Unpremultiplying then computes `(v * 255 + 127) / 255`, which is v again. The output alpha is 255, just as `0xff000000 & pix[yi]` gave for an opaque pixel. So a 640x480 frame rotated by 90 still becomes a 240x320 bitmap with the same pixels as before.

For a worked example with transparency, take `blur(context, image, 1, angle)`. Radius 1 gives weights 1, 2, 1 and a weight total of 4. Assume every row of the scaled copy looks the same, so the vertical pass does not change the horizontal result: a constant column gives v*4 and `divsum` maps it back to v. Consider a white opaque pixel whose left neighbour is also white opaque and whose right neighbour is 0x00000000. Today rsum is 255 + 510 + 0 = 765, `divsum[765]` is 191, and the pixel keeps alpha 255, so it becomes opaque grey 191. Under the new lines the premultiplied red sum is again 765, giving 191. The alpha sum is 255 + 510 + 0 = 765, also 191. Unpremultiplying gives `(191 * 255 + 95) / 191` = 255. The pixel comes out white with alpha 191: it fades instead of going grey.

The unpremultiply step must never overflow a byte or divide by zero. Each premultiplied channel is at most its alpha, since `(c * a + 127) / 255` is at most `(255a + 127) / 255`, which floors to a. Summing with equal weights keeps rsum at most asum, and the floor in `divsum` is monotonic, so the blurred colour never exceeds the blurred alpha. Rounding with half the alpha added then tops out at exactly 255. When the blurred alpha is 0, every colour sum must be 0 as well, and the packing helper returns 0 directly instead of dividing.

To keep both passes readable, I add two small static helpers. One splits an ARGB pixel into a stack slot holding premultiplied red, green and blue plus alpha, using `>>> 24` so the sign bit does not leak in. The other packs blurred alpha and colour back into ARGB. The horizontal pass needs the splitting in two places, when the window is primed and when a new sample enters. The vertical pass reads from arrays that are already premultiplied, so it only needs the packing once. A third helper holds the rounding rule so it lives in one place.

The rest is mechanical but touches both passes throughout. A new `a` array sits beside `r`, `g` and `b`. The stack becomes four wide. asum, ainsum and aoutsum are declared and reset together with the others at the start of every row and column. The long chained reset becomes two statements to stay readable. Everywhere a colour running sum gets the outsum subtracted, the oldest sample removed, the incoming sample added to insum, insum added to the total, or the centre moved from insum to outsum, alpha needs the same step. Missing any one of these would make asum drift and show up as a wrong alpha far from the edit point. So I walk through every place that touches `boutsum` or `binsum` and mirror it.

The horizontal pass also writes `a[pixelIndex] = divsum[asum]` next to the three colour results. The vertical priming loop loads `sir[3]` from `a` and weights it exactly as it weights the colours. The `vmin` caching and the edge clamping stay as they are, since alpha shares the same window positions.

Several comments become false and need mending. The file header says the passes fill red, green and blue arrays and keep the original alpha. The stack comment lists three channels. The comment above the final write says it keeps the alpha of the scaled pixel. Each is rewritten to describe premultiplied colour, the blurred alpha and the division on output.

The short overload and the radius-below-1 path are untouched: radius 10 by default, and null returned after the scaled copy is built. The memory cost grows by one more int array of `pixelCount` entries plus one slot per stack entry. For a half-size thumbnail that is modest.

A test should pin down three things. First, an opaque bitmap must produce per-pixel output identical to today's, at radius 10 and at a small radius. Second, a fully transparent bitmap must come out all zero. Third, the radius-1 row above must give 0xBFFFFFFF for the white pixel beside the transparent one, where today it gives opaque grey 0xFFBFBFBF. A further case should rotate by 45 degrees and check that the pixels along the transparent corners are not darker than the interior colour.

Callers that pass opaque frames see no difference. A caller that passes an image with transparent areas now gets soft, colour-correct edges, and transparent areas near opaque ones gain partial alpha. That is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred, half-size, rotated copy of a bitmap with a stack blur. A horizontal pass
- * over each row fills separate red, green and blue arrays. A vertical pass over each column then
- * reads those arrays and writes the result back into the pixel array, keeping the original alpha.
+ * over each row fills separate alpha, red, green and blue arrays, with the colour channels
+ * premultiplied by alpha so that transparent pixels lend no colour to their neighbours. A vertical
+ * pass over each column then reads those arrays, divides the blurred colour by the blurred alpha
+ * and writes the result back into the pixel array, so edges against transparency fade out softly.
  * Each pass slides a window of radius * 2 + 1 samples with triangular weights, updating running
  * sums per pixel instead of re-adding the whole window.
  */
@@ -58,6 +60,7 @@
 			int r[] = new int[pixelCount];
 			int g[] = new int[pixelCount];
 			int b[] = new int[pixelCount];
+			int a[] = new int[pixelCount];
 			// Holds the clamped index of the sample that enters the window, filled on the first
 			// row (per column) and then on the first column (per row), and reused for all later
 			// rows or columns.
@@ -72,9 +75,9 @@
 			for (int i = 0; i < (sum << 8); i++) {
 				divsum[i] = (i / sum);
 			}
-			// Circular buffer of the windowSize samples currently in the window, holding red, green
-			// and blue.
-			int stack[][] = new int[windowSize][3];
+			// Circular buffer of the windowSize samples currently in the window, holding
+			// premultiplied red, green and blue, and then alpha.
+			int stack[][] = new int[windowSize][4];
 			int stackpointer;
 			int stackstart;
 			int[] sir;
@@ -85,35 +88,37 @@
 			// rsum is the weighted window total; insum holds the samples right of centre (their
 			// weights rise next step), outsum the centre and the samples left of it (their weights
 			// fall).
-			int rsum, gsum, bsum;
-			int routsum, goutsum, boutsum;
-			int rinsum, ginsum, binsum;
+			int rsum, gsum, bsum, asum;
+			int routsum, goutsum, boutsum, aoutsum;
+			int rinsum, ginsum, binsum, ainsum;
 			pixelIndex = 0;
 			rowStart = 0;
 			// Horizontal pass
 			for (int y = 0; y < height; y++) {
-				rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+				rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
+				rsum = gsum = bsum = asum = 0;
 
 				for (int i = -radius; i <= radius; i++) {
 					// Positions before the row start clamp to its first pixel and positions past
 					// the end clamp to its last, so each edge repeats its border pixel.
 					p1 = pix[(pixelIndex + (Math.min(maxX, Math.max(i, 0))))];
 					sir = stack[i + radius];
-					sir[0] = (p1 & 0xff0000) >> 16;
-					sir[1] = (p1 & 0x00ff00) >> 8;
-					sir[2] = (p1 & 0x0000ff);
+					unpackPremultiplied(sir, p1);
 					rbs = r1 - Math.abs(i);
 					rsum = rsum + (sir[0]*rbs);
 					gsum = gsum + (sir[1]*rbs);
 					bsum = bsum + (sir[2]*rbs);
+					asum = asum + (sir[3]*rbs);
 					if (i > 0) {
 						rinsum = rinsum + sir[0];
 						ginsum = ginsum + sir[1];
 						binsum = binsum + sir[2];
+						ainsum = ainsum + sir[3];
 					} else {
 						routsum = routsum + sir[0];
 						goutsum = goutsum + sir[1];
 						boutsum = boutsum + sir[2];
+						aoutsum = aoutsum + sir[3];
 					}
 				}
 				stackpointer = radius;
@@ -122,48 +127,54 @@
 					r[pixelIndex] = divsum[rsum];
 					g[pixelIndex] = divsum[gsum];
 					b[pixelIndex] = divsum[bsum];
+					a[pixelIndex] = divsum[asum];
 					// Subtracting outsum lowers every left-side weight by one; the oldest sample
 					// then leaves outsum, and its buffer slot takes the incoming sample.
 					rsum = rsum - routsum;
 					gsum = gsum - goutsum;
 					bsum = bsum - boutsum;
+					asum = asum - aoutsum;
 					stackstart = (stackpointer - radius + windowSize) % windowSize;
 					sir = stack[stackstart];
 					routsum = routsum - sir[0];
 					goutsum = goutsum - sir[1];
 					boutsum = boutsum - sir[2];
+					aoutsum = aoutsum - sir[3];
 					if (y == 0) {
 						// The incoming sample is radius + 1 columns to the right, clamped to the
 						// last column.
 						vmin[x] = Math.min(x + radius + 1, maxX);
 					}
 					p1 = pix[rowStart + vmin[x]];
-					sir[0] = (p1 & 0xff0000) >> 16;
-					sir[1] = (p1 & 0x00ff00) >> 8;
-					sir[2] = (p1 & 0x0000ff);
+					unpackPremultiplied(sir, p1);
 					rinsum = rinsum + sir[0];
 					ginsum = ginsum + sir[1];
 					binsum = binsum + sir[2];
+					ainsum = ainsum + sir[3];
 					// Adding insum raises every right-side weight by one; the sample that has just
 					// become the centre then moves from insum to outsum.
 					rsum = rsum + rinsum;
 					gsum = gsum + ginsum;
 					bsum = bsum + binsum;
+					asum = asum + ainsum;
 					stackpointer = (stackpointer + 1) % windowSize;
 					sir = stack[(stackpointer) % windowSize];
 					routsum = routsum + sir[0];
 					goutsum = goutsum + sir[1];
 					boutsum = boutsum + sir[2];
+					aoutsum = aoutsum + sir[3];
 					rinsum = rinsum - sir[0];
 					ginsum = ginsum - sir[1];
 					binsum = binsum - sir[2];
+					ainsum = ainsum - sir[3];
 					pixelIndex++;
 				}
 				rowStart += width;
 			}
 			// Vertical pass
 			for (int x = 0; x < width; x++) {
-				rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+				rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
+				rsum = gsum = bsum = asum = 0;
 				// Starts radius rows above the top, and Math.max(0, yp) clamps those positions to
 				// the first row.
 				int yp = -radius*width;
@@ -175,21 +186,25 @@
 					sir[0] = r[pixelIndex];
 					sir[1] = g[pixelIndex];
 					sir[2] = b[pixelIndex];
+					sir[3] = a[pixelIndex];
 
 					rbs = r1 - Math.abs(i);
 
 					rsum += r[pixelIndex]*rbs;
 					gsum += g[pixelIndex]*rbs;
 					bsum += b[pixelIndex]*rbs;
+					asum += a[pixelIndex]*rbs;
 
 					if (i > 0) {
 						rinsum += sir[0];
 						ginsum += sir[1];
 						binsum += sir[2];
+						ainsum += sir[3];
 					} else {
 						routsum += sir[0];
 						goutsum += sir[1];
 						boutsum += sir[2];
+						aoutsum += sir[3];
 					}
 
 					if (i < maxY) {
@@ -199,21 +214,24 @@
 				int yi = x;
 				stackpointer = radius;
 				for (int y = 0; y < height; y++) {
-					// Keeps the alpha of the scaled pixel and packs the blurred channels back into
-					// ARGB.
-					pix[yi] = (0xff000000 & pix[yi])|(divsum[rsum] << 16)|(divsum[gsum] << 8)|(divsum[bsum]);
+					// Divides the blurred premultiplied colour by the blurred alpha and packs the
+					// channels back into ARGB.
+					pix[yi] = packUnpremultiplied(divsum[asum], divsum[rsum], divsum[gsum], divsum[bsum]);
 
 					rsum = rsum - routsum;
 
 					gsum = gsum - goutsum;
 
 					bsum = bsum - boutsum;
+
+					asum = asum - aoutsum;
 
 					stackstart = (stackpointer - radius + windowSize) % windowSize;
 					sir = stack[stackstart];
 					routsum = routsum - sir[0];
 					goutsum = goutsum - sir[1];
 					boutsum = boutsum - sir[2];
+					aoutsum = aoutsum - sir[3];
 
 					if (x == 0) {
 						// Stored as a row offset: row y + radius + 1, clamped to the last row,
@@ -224,22 +242,27 @@
 					sir[0] = r[p2];
 					sir[1] = g[p2];
 					sir[2] = b[p2];
+					sir[3] = a[p2];
 
 					rinsum = rinsum + sir[0];
 					ginsum = ginsum + sir[1];
 					binsum = binsum + sir[2];
+					ainsum = ainsum + sir[3];
 
 					rsum = rsum + rinsum;
 					gsum = gsum + ginsum;
 					bsum = bsum + binsum;
+					asum = asum + ainsum;
 					stackpointer = (stackpointer + 1) % windowSize;
 					sir = stack[stackpointer];
 					routsum = routsum + sir[0];
 					goutsum = goutsum + sir[1];
 					boutsum = boutsum + sir[2];
+					aoutsum = aoutsum + sir[3];
 					rinsum = rinsum - sir[0];
 					ginsum = ginsum - sir[1];
 					binsum = binsum - sir[2];
+					ainsum = ainsum - sir[3];
 					yi += width;
 				}
 			}
@@ -247,4 +270,31 @@
 
 	        return bitmap;
 	 }
+
+	 // Splits an ARGB pixel into a sample slot: red, green and blue premultiplied by alpha and
+	 // rounded back into 0..255, then alpha itself. A premultiplied channel never exceeds alpha.
+	 private static void unpackPremultiplied(int[] sir, int pixel) {
+	        int alpha = (pixel >>> 24);
+
+	        sir[0] = premultiply((pixel & 0xff0000) >> 16, alpha);
+	        sir[1] = premultiply((pixel & 0x00ff00) >> 8, alpha);
+	        sir[2] = premultiply((pixel & 0x0000ff), alpha);
+	        sir[3] = alpha;
+	 }
+
+	 // For alpha 255 this returns the channel unchanged, so opaque images blur as before.
+	 private static int premultiply(int channel, int alpha) {
+	        return ((channel*alpha + 127)/255);
+	 }
+
+	 // Packs blurred channels back into ARGB, dividing the premultiplied colour by the blurred
+	 // alpha with rounding; a fully transparent result carries no colour.
+	 private static int packUnpremultiplied(int alpha, int red, int green, int blue) {
+	        if (alpha == 0) {
+	            return 0;
+	        }
+	        int half = alpha >> 1;
+
+	        return (alpha << 24)|(((red*255 + half)/alpha) << 16)|(((green*255 + half)/alpha) << 8)|((blue*255 + half)/alpha);
+	 }
 }
